The four show methods in ToastManager each repeat the same dozen lines: the destroyed-activity check, cancelling the shared tip, building the dialog, showing it, and (for three of them) the 1.5 s close timer with its own anonymous Runnable. The constructor also relies on the deprecated no-argument Handler constructor, which silently binds to whatever looper the calling thread has, and it guards an always-null field. The shared show-and-close logic should live in one place, and the close timer should run explicitly on the main thread. Visible tip behaviour must stay exactly as it is.

Each public show method in this class does the same work. It returns early if `mContext.isDestroyed()`. It cancels `tipDialog` when that dialog is non-null and showing. It builds a new `QMUITipDialog` with an icon type and a tip word, assigns it to the static slot, and calls `show()`. Three of the four then capture the new dialog in a final local `shown` and post an anonymous Runnable that cancels it after 1500 ms. The only real differences between the methods are the icon constant, the word, and whether the timer is posted at all.

That repetition is the main awkwardness. The subtle rule that a timed close cancels only its own tip, and not a later tip that replaced it, rests on capturing `shown` before posting. That rule is written out three times. The comment explaining it appears once, above the error variant. Anyone changing the delay, the cancel logic or the destroyed check has to make the same change in three or four places. Forgetting one would make a single tip kind behave differently with no obvious sign.

The second awkward idiom is in the constructor. `handler` is an instance field assigned only there, so `if (handler==null)` is always true. The check only suggests some sharing that does not exist. The bare `new Handler()` is the deprecated form. It picks up the looper of the thread that happens to call the constructor, and it fails outright on a thread without one. The tips are dialogs attached to an Activity, and they have to be shown and cancelled on the UI thread anyway. Binding the handler explicitly to `Looper.getMainLooper()` states that intent directly.

I move the common body into one private method that takes the icon type, the tip word and a flag saying whether to auto-close. The four public methods keep their names and signatures and become one-line calls to it. Callers construct a manager per call or hold one across several calls, and use `showLoadingMessage`, `clear`, `showSuccessMessage`, `showErrorMessage` and `showInfoMessage` exactly as before. None of that surface moves.

I keep the anonymous Runnable rather than switching to a lambda. The rest of the file uses anonymous classes, and I don't want the cleanup to depend on the module's Java language level. Once the Runnable exists in a single place, its verbosity stops mattering much. The 1500 literal becomes a named constant next to the fields, so the class comment's "1.5 s" and the code point at one value.

I considered a variant that splits the helper into a build-and-show step and a separate schedule-close step, with each public method calling one or both. That puts the "capture the dialog you just showed" step back in the callers, which is the part most worth writing once. A single boolean is enough to express the one difference, which is that loading tips have no timer. The `showLoadingMessage` comment already says a caller must clear or replace that tip, so I keep it there.

Behaviour has to stay identical, so I keep the order inside the helper exactly as it is today. The destroyed check comes first, so a destroyed activity gets neither a dialog nor a posted timer. Next comes the conditional cancel of the current shared tip, then the build, assignment and show. The timer is posted last and captures the local copy. The helper reads and writes the same static `tipDialog`, so cross-instance replacement still works. So does `clear()` cancelling whatever tip is current, and that method is untouched.

Take an error tip followed by a success tip 500 ms later. Under the present lines, the error timer fires at 1500 ms and cancels the error dialog, which is already cancelled. The success dialog stays until its own timer at 2000 ms. Under the new lines the helper captures each dialog separately, so the result is the same: the error timer at 1500 ms touches only the error dialog, and the success tip disappears at 2000 ms.

Now take a loading tip followed by `clear()`. The helper is called with auto-close false, so no Runnable is posted, as today. `clear()` cancels the static tip. A loading tip replaced by a success tip is cancelled inside the helper before the success dialog is built, which is also unchanged.

The Handler change has one observable edge. A manager constructed on a background thread without a looper currently throws a RuntimeException in the constructor. With the main looper it constructs fine, and the 1.5 s close is posted to the main thread. Showing the dialog from that thread would still fail inside the dialog code, so nothing that works today stops working. Callers probably build the manager from UI callbacks, where the current and main looper are the same. On that path the timer lands on the same queue as before. The field can also become final, since it is set once and never reassigned.

Passing the icon type as a plain int into `setIconType` matches what the builder takes. The helper is called only with the builder's own `ICON_TYPE_FAIL`, `ICON_TYPE_LOADING`, `ICON_TYPE_SUCCESS` and `ICON_TYPE_NOTHING` constants, one per public method. The word for loading stays the literal "请稍候", now passed as an argument. The only new import is `android.os.Looper`.

The comments need care. The explanation of why a destroyed activity gets no dialog or timer moves into the helper, where the check now lives. The "only this tip" note about the timer moves there too. I add a short doc comment on the helper that restates the shared-slot and auto-close behaviour. The loading method keeps its remark that no timer is set. The class header's description of four kinds, 1.5 s auto-close and the destroyed-activity no-op stays true as written.

A test should pin the behaviour the refactor could most easily break. First, after an error or success tip, a later tip shown within 1500 ms must survive the first tip's timer. Second, a loading tip must never be closed by a timer; advancing the main looper well past 1500 ms should leave it showing until `clear()` runs. Third, calling any show method on a destroyed activity must leave the static tip unchanged and post nothing to the handler. With a shadowed main looper, constructing the manager should also work without a prepared looper on the test thread.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
@@ -18,19 +19,51 @@
      * clear() cancels whatever tip is current; a timed close cancels only its own tip.
      */
     private static QMUITipDialog tipDialog;
+    /** How long error, success and info tips stay before closing themselves. */
+    private static final long AUTO_CLOSE_DELAY_MS = 1500;
     private Activity mContext;
-    private Handler handler;
+    private final Handler handler;
     public ToastManager(Context context){
         // Any non-Activity context fails here with a ClassCastException.
         this.mContext=(Activity) context;
-        if (handler==null)
-            handler=new Handler();
+        // Tips are dialogs, so their close timers always run on the main thread.
+        handler=new Handler(Looper.getMainLooper());
     }
 
     /**
      * 错误提示
      */
     public void showErrorMessage(String message) {
+        show(QMUITipDialog.Builder.ICON_TYPE_FAIL, message, true);
+    }
+
+    /**
+     * 加载中提示
+     */
+    public void  showLoadingMessage(){
+        // No timer is set, so a caller must call clear() or show another tip to close this one.
+        show(QMUITipDialog.Builder.ICON_TYPE_LOADING, "请稍候", false);
+    }
+
+    /**
+     * 成功提示
+     */
+    public void showSuccessMessage(String message){
+        show(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, true);
+    }
+
+    /**
+     * 信息提示
+     */
+    public void showInfoMessage(String message){
+        show(QMUITipDialog.Builder.ICON_TYPE_NOTHING, message, true);
+    }
+
+    /**
+     * Cancels the current shared tip, shows a new one in its place and, when autoClose is set,
+     * closes this tip after 1.5 s. Does nothing once the activity is destroyed.
+     */
+    private void show(int iconType, String tipWord, boolean autoClose) {
         // A destroyed activity cannot host a dialog, so neither a tip nor a close timer is
         // created.
         if (mContext.isDestroyed())
@@ -38,78 +71,20 @@
         if (tipDialog!=null&&tipDialog.isShowing())
             tipDialog.cancel();
         tipDialog = new QMUITipDialog.Builder(mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(message)
+                .setIconType(iconType)
+                .setTipWord(tipWord)
                 .create();
         tipDialog.show();
-        // Auto-closes after 1.5 s; only this tip, not a later one shown within that time.
+        if (!autoClose)
+            return;
+        // Auto-closes only this tip, not a later one shown within that time.
         final QMUITipDialog shown = tipDialog;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 shown.cancel();
             }
-        },1500);
-    }
-
-    /**
-     * 加载中提示
-     */
-    public void  showLoadingMessage(){
-        // No timer is set, so a caller must call clear() or show another tip to close this one.
-        if (mContext.isDestroyed())
-            return;
-      if (tipDialog!=null&&tipDialog.isShowing())
-          tipDialog.cancel();
-        tipDialog = new QMUITipDialog.Builder(mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("请稍候")
-                .create();
-        tipDialog.show();
-    }
-
-    /**
-     * 成功提示
-     */
-    public void showSuccessMessage(String message){
-        if (mContext.isDestroyed())
-            return;
-        if (tipDialog!=null&&tipDialog.isShowing())
-            tipDialog.cancel();
-        tipDialog = new QMUITipDialog.Builder(mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(message)
-                .create();
-        tipDialog.show();
-        final QMUITipDialog shown = tipDialog;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shown.cancel();
-            }
-        },1500);
-    }
-
-    /**
-     * 信息提示
-     */
-    public void showInfoMessage(String message){
-        if (mContext.isDestroyed())
-            return;
-        if (tipDialog!=null&&tipDialog.isShowing())
-            tipDialog.cancel();
-        tipDialog = new QMUITipDialog.Builder(mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(message)
-                .create();
-        tipDialog.show();
-        final QMUITipDialog shown = tipDialog;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shown.cancel();
-            }
-        },1500);
+        },AUTO_CLOSE_DELAY_MS);
     }
 
     /**
